The sales leads screen builds its list adapter in three separate places: the database load, search submit and search text change. Each copy repeats the same row layout. The tap handler that opens a lead's form is rebuilt inside every database reload, with its own database handle and a hard-coded form id written out three times. The old and new lead buttons also repeat the same analytics call and URL pattern. Please tidy this up so each of these behaviours is written once. The screen must behave exactly as it does today: the same list contents, search filtering, form opened on tap, analytics events and request URLs.

The activity has three jobs that overlap in awkward ways: loading the stored leads into a ListView, filtering them through the search view, and opening the shared lead form when a row is tapped. Most of the awkwardness sits in loadListFromDatabase and in the search listener. The click handling and the button handling add more repetition.

Right now the adapter is built in three places. The database load does `lv.setAdapter(new SalesLeadListAdapter(this, R.layout.saleslead_list_row_new,salesLeadList))`. Then onQueryTextSubmit and onQueryTextChange each build a local `saleLeads` list from searchSalesLead and do the same thing with `SalesLeadActivity.this`. If the row layout or adapter constructor changes, all three must change together, and nothing enforces that. I want one private helper that takes a list of leads and installs the adapter. Every path that shows leads then goes through it.

The second problem is the item click listener. It is created inside the try block of loadListFromDatabase, so each reload, whether from onCreate or from the throttled content observer, makes a new anonymous listener. The new listener replaces the old one. The listener does not depend on the list that was just loaded, because it reads the tapped row through `parent.getItemAtPosition(position)`. That reads from whatever adapter is installed, filtered or not. So rebuilding it per load gains nothing. It also puts a second `SalesForceDatabase db` inside a method that already has a local of the same name, which makes the method hard to read. I plan to attach the listener once in onCreate, right after `lv` is found and before the first loadListFromDatabase call. Its body will move into a private method that takes the tapped SaleLead.

Moving the listener is safe for a specific reason. Today the try/catch in loadListFromDatabase only wraps creating and attaching the listener, not the code that runs on a tap. So an exception from `Integer.parseInt(saleLead.getCustomerid())`, or from a null form, already escapes to the platform. The same thing happens when the logic lives in its own method called from a listener set in onCreate. The only case where the two setups differ is when `salesLeadList.size()` throws before the listener is attached. Then the old code would leave no listener, but in that case no adapter is set either, so there are no rows to tap. After the move, the try/catch still guards the size check, logging and visibility toggling. Its catch and the trailing `db.close()` stay as they are.

Inside that click code, the form id 2001 appears three times: as the argument to `db.getForm(2001)` and as the string "2001" for both the "form_id" and "formId" extras. The comment above the lookup already says these are the same id. I will make it one private static final int on the activity. The extras will carry `String.valueOf` of it, which is exactly "2001" as before. The lookup uses the int directly, so getForm receives the same value. FormsActivity probably reads these extras as strings, and they keep the same keys and the same text. The comment that names "the fixed id 2001" will now name the constant, so it stays true.

The search listener gets simpler once the adapter helper exists. Both callbacks become one call, `showLeads(searchSalesLead(text))`. Submit keeps its `searchView.clearFocus()` first, and both still return true. I considered one more helper that takes the query string and does the filter and display together. Passing the filter result straight into showLeads is already one line, so a third method would only add a name. The comment about submit and text change sharing the same filter stays, because it still describes the behaviour.

One tempting change I am deliberately not making is to route search results through the same empty-list check the database load uses. That check hides the ListView and shows noLeadsTv. Today a search that matches nothing leaves an empty but visible list, and the no-leads text only appears when the database itself has no leads. Merging the two would change what the user sees on an empty search. This is a tidy-up, so showLeads only installs the adapter. The visibility toggling stays in loadListFromDatabase, where it is today.

The onClick switch has the same duplication on a smaller scale. Each case sends `AnalyticsManager.sendEvent("Forms", ...)` with a label of "old" or "new" and userName. It then builds `Constants.BASE_URL+"data/salelead"+label+"?userid="+userid`. The label in the event and the suffix in the path are the same word. A small private method taking that word removes the repeated pair of statements, and each case shrinks to one call plus break. The comment above the switch still holds: each button replaces itsurl with the old or new leads URL and logs an event, and no request is made.

Here is one example. With no stored userId, userid is "8003". Pressing the old leads button currently sends the event ("Forms", "old", userName) and sets itsurl to BASE_URL followed by "data/saleleadold?userid=8003". With the helper, the call with "old" sends the identical event and concatenates BASE_URL, "data/salelead", "old" and "?userid=8003", which is the same string character for character. The new button likewise still gives "data/saleleadnew?userid=8003". The URL built in onCreate uses "user_id" instead of "userid" and carries more parameters. I leave it alone, because folding it into the same helper would either change the parameter name or need flags, and a server probably depends on both forms.

Here is a second example, for search. Say the database holds two leads whose business names are "North Bakery" and "Harbor Cafe", and the user types "bak". Today onQueryTextChange calls searchSalesLead("bak"), gets a list holding only North Bakery, and installs a new SalesLeadListAdapter over it. Tapping position 0 reads North Bakery from that adapter. After the refactor, showLeads(searchSalesLead("bak")) installs an equivalent adapter over the same one-item list. The single listener from onCreate reads position 0 through `parent.getItemAtPosition`, gets North Bakery, and openLead stores its customer and lead ids through PrefUtils before starting FormsActivity with the same extras.

The observer path is unchanged in effect. When the throttled callback fires, loadListFromDatabase reloads salesLeadList, and on a non-empty result it calls showLeads with the full list. That still replaces any filtered adapter, as the existing comments describe. It no longer reattaches a listener, but the one from onCreate keeps working across adapter swaps, because ListView keeps its item click listener when setAdapter is called.

No caller notices a difference. The activity is started with plain intents from the main menu fragment and from the sales lead form screen. Its public surface stays the same: loadListFromDatabase, searchSalesLead, onClick and the lifecycle methods keep their signatures and meaning. The new methods are private. The imports of AdapterView, List and ArrayList are all still used, and no new import is needed.

To test this, I would pin down that the request URLs after each button press match the current strings exactly. A test should check that the FormsActivity intent carries "2001" under both "form_id" and "formId" along with the form's code, name and description. It should check that a filtered search followed by a tap opens the filtered row and not the row at that position in the full list. It should also check that a database change after a search restores the full list while tapping still works.

@@ -62,6 +62,11 @@
     String model;
     String token;
     private Form form;
+    /**
+     * Every lead opens the same stored form; this id is used both to read it from the database
+     * and as the form_id and formId extras sent to FormsActivity.
+     */
+    private static final int LEAD_FORM_ID = 2001;
 
     String itsurl;
 
@@ -139,6 +144,17 @@
 
         noLeadsTv = (TextView) findViewById(R.id.no_leads_tv);
         lv = (ListView) findViewById(R.id.listView);
+        // The click listener is attached once. It reads the tapped item from the adapter currently
+        // set, so after a search it is the filtered row that was tapped, not the row at that
+        // position in salesLeadList.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long arg)
+            {
+                openLead((SaleLead) parent.getItemAtPosition(position));
+            }
+        });
 
         LogUtils.LOGD("SalesLeadActivity","Oncreate Called");
         // The list is filled once directly, before the observer exists, so stored leads show
@@ -192,17 +208,23 @@
         switch (v.getId())
         {
             case R.id.old_leads_btn:
-                // Send event to GA
-                AnalyticsManager.sendEvent("Forms", "old", userName);
-                itsurl = Constants.BASE_URL+"data/saleleadold?userid="+userid;
+                selectLeads("old");
                 break;
             case R.id.new_leads_btn:
-
-                // Send event to GA
-                AnalyticsManager.sendEvent("Forms", "new", userName);
-                itsurl = Constants.BASE_URL+"data/saleleadnew?userid="+userid;
+                selectLeads("new");
                 break;
         }
+    }
+
+    /*
+        Logs the chosen kind of leads ("old" or "new") and points itsurl at the matching list,
+        for example "old" gives data/saleleadold?userid=...
+     */
+    private void selectLeads(String kind)
+    {
+        // Send event to GA
+        AnalyticsManager.sendEvent("Forms", kind, userName);
+        itsurl = Constants.BASE_URL+"data/salelead"+kind+"?userid="+userid;
     }
     /*
         Check database for leads and populate in a list view
@@ -227,54 +249,13 @@
             {
                 lv.setVisibility(View.VISIBLE);
                 noLeadsTv.setVisibility(View.GONE);
-                lv.setAdapter(new SalesLeadListAdapter(this, R.layout.saleslead_list_row_new,salesLeadList));
+                showLeads(salesLeadList);
             }
             else
             {
                 lv.setVisibility(View.GONE);
                 noLeadsTv.setVisibility(View.VISIBLE);
             }
-            // The click listener is attached on every load, replacing the previous one, whether or
-            // not there are leads.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long arg)
-                {
-
-                    // The item comes from the adapter currently set, so after a search it is the
-                    // filtered row that was tapped, not the row at that position in salesLeadList.
-                    SaleLead saleLead = (SaleLead) parent.getItemAtPosition(position);
-                    int lead_id = saleLead.getId();
-
-                    SalesForceDatabase db = new SalesForceDatabase(getApplicationContext());
-                    db.open();
-                    // Every lead opens the same stored form, fetched by the fixed id 2001, which
-                    // is also sent below as form_id and formId.
-                    form = db.getForm(2001);
-                    db.close();
-                    // Customer and lead ids are saved through PrefUtils rather than passed as
-                    // extras; the customer id is held as a string on the lead and is parsed to an
-                    // int here.
-                    PrefUtils.setCustomerId(getApplicationContext(), Integer.parseInt(saleLead.getCustomerid()));
-                    PrefUtils.setLeadId(getApplicationContext(), lead_id);
-                    intent = new Intent(getApplicationContext(), FormsActivity.class);
-                    // Both keys carry the same form id value.
-                    intent.putExtra("form_id","2001");
-                    intent.putExtra("formId", "2001");
-                    intent.putExtra("code", form.getFormId());
-                    intent.putExtra("name", form.getFormName());
-                    intent.putExtra("url","");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("description", form.getFormDescription());
-                    intent.putExtra("surveyid", "1");
-                    startActivity(intent);
-                }
-
-
-            });
-
-
         }
         catch (Exception e)
         {
@@ -282,6 +263,46 @@
         }
         db.close();
 
+    }
+
+    /*
+        Shows the given leads in the list view; used for the full list and for search results
+     */
+    private void showLeads(List<SaleLead> leads)
+    {
+        lv.setAdapter(new SalesLeadListAdapter(this, R.layout.saleslead_list_row_new, leads));
+    }
+
+    /*
+        Opens the sales lead form in FormsActivity for the given lead
+     */
+    private void openLead(SaleLead saleLead)
+    {
+        int lead_id = saleLead.getId();
+
+        SalesForceDatabase db = new SalesForceDatabase(getApplicationContext());
+        db.open();
+        // Every lead opens the same stored form, fetched by LEAD_FORM_ID, which is also sent
+        // below as form_id and formId.
+        form = db.getForm(LEAD_FORM_ID);
+        db.close();
+        // Customer and lead ids are saved through PrefUtils rather than passed as
+        // extras; the customer id is held as a string on the lead and is parsed to an
+        // int here.
+        PrefUtils.setCustomerId(getApplicationContext(), Integer.parseInt(saleLead.getCustomerid()));
+        PrefUtils.setLeadId(getApplicationContext(), lead_id);
+        intent = new Intent(getApplicationContext(), FormsActivity.class);
+        // Both keys carry the same form id value.
+        String formId = String.valueOf(LEAD_FORM_ID);
+        intent.putExtra("form_id", formId);
+        intent.putExtra("formId", formId);
+        intent.putExtra("code", form.getFormId());
+        intent.putExtra("name", form.getFormName());
+        intent.putExtra("url","");
+        intent.putExtra("type", "1");
+        intent.putExtra("description", form.getFormDescription());
+        intent.putExtra("surveyid", "1");
+        startActivity(intent);
     }
 
     /* Filter sales leads by business name */
@@ -348,20 +369,14 @@
                     // Submit and each text change run the same filter over salesLeadList and
                     // replace the adapter, so the list narrows as the user types until a database
                     // reload restores the full list.
-                    List<SaleLead> saleLeads = searchSalesLead(newtext);
-
-                    lv.setAdapter(new SalesLeadListAdapter(SalesLeadActivity.this, R.layout.saleslead_list_row_new, saleLeads));
-
+                    showLeads(searchSalesLead(newtext));
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    List<SaleLead> saleLeads = searchSalesLead(newText);
-
-                    lv.setAdapter(new SalesLeadListAdapter(SalesLeadActivity.this, R.layout.saleslead_list_row_new, saleLeads));
-
+                    showLeads(searchSalesLead(newText));
                     return true;
                 }
 
